aesEncrypt turns the message into bytes with the platform default charset. On Android that default is UTF-8. On a JVM whose default is something else, the same JSON gives different bytes before encryption. Non-ASCII text such as accented or Chinese device names then reaches the server altered, and characters the default charset cannot represent are replaced by '?'. The bytes fed to AES should be the UTF-8 encoding of the message wherever the SDK runs. Pure ASCII input and the Android output must stay exactly as they are today.

Each KeyExchangeHelper draws a random 32-byte aesKey. aesEncrypt converts originalMessage to bytes and hands them to AesCipher.encrypt with a null IV and the ECB algorithm string. The conversion is a bare originalMessage.getBytes(). The comment above that call already says it uses the platform default charset. The only caller passes a JSON string and encrypts it with one instance before asking the same instance for the RSA-wrapped key.

The bare getBytes() is the problem. Its result depends on the default charset of the running VM. On Android that default is fixed at UTF-8, so the app itself behaves consistently. This class is not only used on a device, though: a host-side local server assigns KeyExchangeHelper.publicKey. That means the class is probably also run on a desktop JVM, where the default charset has historically been whatever the OS locale says, such as windows-1252 or ISO-8859-1. There the plaintext bytes silently differ from what an Android device would produce for the same JSON.

Two examples show the difference. For the string "é", UTF-8 gives the two bytes C3 A9. Under a windows-1252 default, getBytes() gives the single byte E9, which a UTF-8 decoder on the other side rejects or replaces. For "设备", UTF-8 gives six bytes, E8 AE BE E5 A4 87. Under ISO-8859-1, neither character can be mapped, so getBytes() substitutes '?' for each and yields 3F 3F. That is two bytes, and the original text is gone before encryption even starts. With the change, both inputs produce exactly the UTF-8 bytes on every VM. For "hello", the bytes are 68 65 6C 6C 6F before and after, because ASCII encodes identically in all these charsets.

The fix is to name the charset explicitly. I could call getBytes("UTF-8"), but that throws UnsupportedEncodingException. That would mean another catch block in a method that already has six, only to handle a charset every Java platform must support. StandardCharsets.UTF_8 is the cleanest option on a modern JVM, but it only exists from Android API 19. I do not know the SDK's minimum level here, and an Android library should not quietly raise it.

Charset.forName("UTF-8") works on every API level and never throws for that name. I hold it in a private static final MESSAGE_CHARSET so the lookup happens once. The constant also gives a single place that documents which encoding the plaintext uses, and it sits next to the aesKey field it relates to. It is private, so nothing outside the class can come to depend on it.

I considered going further. One option is a strict CharsetEncoder that reports unpaired surrogates instead of replacing them. That would turn some inputs that encrypt today into null results, which changes what callers get. The task is only to stop depending on the default charset, so I leave replacement behaviour as String.getBytes(Charset) defines it.

The wire format does not change on Android. The default there is already UTF-8, so every message produces the same plaintext bytes and therefore the same ciphertext it would produce today under the same key. The server sees no difference from devices. Only non-UTF-8 JVMs change, and they change toward what devices already send. The RSA wrapping in createKeyExchange, its Base64.DEFAULT encoding and the ECB mode are not part of this problem, and I leave them as they are.

Several comments have to follow the code. The header comment says aesEncrypt "encrypts the text"; it should say it encrypts the UTF-8 bytes of the text. The inline comment in aesEncrypt states that getBytes uses the platform default charset, which becomes false. I reword it while keeping its remark that a null message throws NullPointerException, since that stays true: getBytes(Charset) on a null reference still throws, and none of the catches handles it. The @param line gets a note that the text is encoded as UTF-8, in the same language as the existing javadoc. The change also needs an import of java.nio.charset.Charset, placed beside the existing java.security imports.

A test should pin this down on a JVM started with a non-UTF-8 file.encoding, for example ISO-8859-1. It would encrypt "设备" and "é" and decrypt the result with the instance's key, read through reflection since aesKey is private. Then it would assert that the plaintext equals the UTF-8 bytes of the input rather than 3F 3F or E9. Output length alone is not enough to tell the cases apart, because with the padding AesCipher probably applies, both the six-byte and the two-byte plaintext fill one 16-byte block. A second case should check that an ASCII message decrypts to its ASCII bytes, so the unchanged path stays covered.

@@ -1,6 +1,7 @@
 /*
  * Encrypts one message with a hybrid scheme. Each instance draws a random 32-byte AES key;
- * aesEncrypt encrypts the text under it in ECB mode, and createKeyExchange encrypts the same key
+ * aesEncrypt encrypts the UTF-8 bytes of the text under it in ECB mode, and createKeyExchange
+ * encrypts the same key
  * with the fixed RSA public key for the server. Both calls must be made on the same instance so
  * the wrapped key matches the ciphertext.
  */
@@ -12,6 +13,7 @@
 import com.valmeza.esdevicefpsdk.util.AesCipher;
 import com.valmeza.esdevicefpsdk.util.RsaUtil;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -23,6 +25,10 @@
 public class KeyExchangeHelper {
     //设备指纹服务的RSA公钥
     public static String publicKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAit2EuzmuLv82TTjJMH95FUBRTXB3CQGxB+8h8klvltEHGhKhMD4qHIXA5LUsMP9roRX1DdnPlBOvHeqNa8p0e272I/YeiKflvZkfnLkvNN+1hBKyYMCAJvm34xOF5LLWwguSvh+cEknrm1GpIvd9yPjlLlveCKCxU+GgnWi+nh2+573u8rUsSUrWt/bi/vsL1iOa3SFXfPmIhgZoRn4DcgVSrJDpJLKe2UotPcCtRuhVpT5IZpAvgBLQiih6OA7Lyni/ah6dj31RUnMCXwzqBySeWn97S8letyoTkhaK9u8RTO7rqzie03XmgMhEZGE4fyCbgHlQWeIwu/zzHRtejQIDAQAB";
+    /**
+     * Message text is always encoded as UTF-8, whatever the default charset of the running VM.
+     */
+    private static final Charset MESSAGE_CHARSET = Charset.forName("UTF-8");
     /**
      * 32 bytes gives AES-256; the key exists only as long as this instance.
      */
@@ -58,16 +64,16 @@
 
     /**
      * AES加密
-     * @param originalMessage 待加密数据
+     * @param originalMessage 待加密数据，按UTF-8编码
      * @return 加密后数据
      */
     public byte[] aesEncrypt(String originalMessage) {
-        // iv is null, so the cipher starts without one, as ECB requires. getBytes uses the
-        // platform default charset, and a null message throws NullPointerException, which none of
-        // the catches handles.
+        // iv is null, so the cipher starts without one, as ECB requires. The text is encoded as
+        // UTF-8 rather than the platform default charset, so the bytes do not depend on where the
+        // SDK runs; a null message throws NullPointerException, which none of the catches handles.
         try {
             return AesCipher.encrypt(aesKey, null,
-                    originalMessage.getBytes(), AesCipher.AesMode.ECB.getAlgorithm());
+                    originalMessage.getBytes(MESSAGE_CHARSET), AesCipher.AesMode.ECB.getAlgorithm());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (NoSuchPaddingException e) {
